Nearby-place and address lookups can deliver the wrong answer when requests overlap. If the user refreshes for one keyword and then another, the reply to the first is delivered and the reply to the second is dropped. A refresh that fails also discards the places gathered so far, and loading another page alters a list that handlers already hold.

Only the newest request of a kind should be answered, including one made as soon as a result arrives. A failed refresh should leave the gathered places alone, and delivered lists should stay as delivered. Existing callers must keep working.

The service decides whether to handle a reply by comparing `task.type` with `currentOptType`. That separates a geo lookup from a refresh and a refresh from a load-more, but it cannot tell two requests of the same kind apart. A user who types a keyword, refreshes, then corrects it and refreshes again produces exactly that situation.

Take `refreshPoiList` with "tea" followed at once by `refreshPoiList` with "coffee". Both set `currentOptType` to 2. When the "tea" reply arrives, 2 equals 2, so it is handled and the field goes to 0. When the "coffee" reply arrives, 2 is compared with 0 and it is ignored. The screen ends up with places for the abandoned keyword, and the answer that was wanted is lost. Two calls to `requestGeoInfo` go wrong in the same way with type 1.

There is a second, narrower way to lose a reply. Each case calls its handler method first and sets `currentOptType` to 0 afterwards, and the handler method notifies listeners before it returns. A listener on another thread can react to the result by calling `loadMorePoiList`, which sets the field to 3, and the response thread can then overwrite that 3 with 0. The new page would then be dropped on arrival. Claiming the reply before doing any work on it closes that gap.

The accumulated list has related trouble. Case 2 installs an empty `LbsData.PoiList` before `handlePoiResponse` has looked at the response. If the response is null, nothing fills the list again. With 10 places gathered, a failed refresh followed by a load-more page of 5 delivers 5 items, although the user has probably still got the 10 on screen. The replacement has to happen only once there is a response to replace it with.

Load-more also calls `addAll` on `this.poiList.items`, and `this.poiList` is the same object that `result.setData` passed to handlers last time. If a handler's thread is iterating that list while the next page is added, it may fail or show a half-updated list. I want each successful response to build its own list and never touch an older one.

For matching, the natural identity is the packet. The service creates the request object itself, gives it to the `QZoneTask`, and gets it back as `task.packet`. So I remember the newest packet and accept a reply only when `task.packet` is that same object. Comparing the task would do too, but the packet is the thing the service makes and it carries the response, so it is the steadier choice if the task is ever wrapped for a retry. I should still check that the looper does not copy packets.

A sequence number is the obvious alternative, but it would need somewhere to live on the task or the request, and both classes belong elsewhere. Comparing keywords is weaker, because two refreshes with the same text at different positions look identical. Identity needs nothing from other classes.

I keep one packet per task type in `latestPackets`, not a single packet overall, because of `sendPoiRequest`. It is public, takes the task type, and leaves `currentOptType` alone. A direct call with type 3 while a type 2 refresh is awaited does not disturb that refresh today, and with a single slot it would. With a slot per type, such a call overtakes only earlier requests of its own type, and it does not matter whether a caller sets `currentOptType` before or after sending.

That compatibility matters, because two callbacks elsewhere, `PoiQueryCallback` and `PreloadCallback`, are constructed with this service and a request type. They probably set or read the public field and go through `sendPoiRequest`, so the field, its values and that signature all stay. A task built outside the service with the service as its listener would no longer be accepted, since its packet is never recorded; I need to confirm that neither callback does that.

Type and packet have to change together. If `refreshPoiList` set the field and recorded the packet in separate steps, an older reply could slip between them and be accepted. `beginRequest` and `claimReply` therefore share a lock. I post the task after releasing it, so the lock is never held while calling into the looper. Because the two POI entry points now build the request first, posting moves to a small `postPoiRequest` that `sendPoiRequest` also uses. Code that writes `currentOptType` directly does not take the lock, so it gets no such guarantee.

`handlePoiResponse` can then treat both POI kinds in one path. It creates a new `PoiList`, copies the gathered items into it only when `task.type` is 3, adds the page, sets `gpsInfo`, and stores and delivers the result. A refresh whose place list is null still yields an empty list with `hasMore` false, because a response did arrive. Copying costs time in proportion to the items gathered, which is acceptable for a list a person pages through by hand.

Under the new lines, the "tea" reply finds the "coffee" packet in slot 2 and is ignored without touching any state. The "coffee" reply matches both type and packet, resets the field and is delivered. In the failure example, the null response leaves the 10 places in `this.poiList`, so the later page of 5 delivers 15. The previous list object still holds 10 for anyone keeping it.

Callers can notice a few things. An overtaken reply of the same kind no longer reaches handlers, so someone who sends two refreshes gets one result, not the wrong one of two. `currentOptType` reads 0 slightly earlier, before handlers are notified. A handler that kept an old list and relied on it growing must take the list from the new result, which carries every gathered item on each load-more.

Tests should answer two refreshes in both orders and expect only the second to be delivered, and do the same for geo lookups. They should check that a type 3 direct send leaves a pending refresh acceptable, that a failed refresh followed by a page of 5 gives 15 from 10, and that the list from the first result still has 10 items after that page. One more should issue a load-more from inside the delivery of a refresh result and expect its reply to be handled.

@@ -1,9 +1,10 @@
 /*
  * Requests a geo address or a POI list on the business looper and sends the parsed LbsData results
  * to every live registered Handler. currentOptType records the latest request kind. A response is
- * handled only when its task type still matches, and it then resets to 0, so a reply overtaken by
- * a different kind of request is dropped. A refresh starts a new accumulated POI list, while
- * load-more appends to it. Tasks carry a null handler, so results reach callers only through
+ * handled only when its task type still matches and it answers the newest request of that kind;
+ * currentOptType then resets to 0, so an overtaken reply is dropped. A successful refresh replaces
+ * the accumulated POI list, while load-more extends a copy of it, so a delivered list is never
+ * changed here. Tasks carry a null handler, so results reach callers only through
  * addListener.
  */
 package com.syteria.business.service;
@@ -28,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QzoneLbsService
   implements IQZoneServiceListener
@@ -44,12 +47,22 @@
    */
   public volatile int currentOptType = 0;
   /**
+   * Guards latestPackets, and currentOptType wherever this class changes it.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * The packet of the newest request for each task type, removed once its reply is accepted. A reply
+   * with any other packet has been overtaken by a later request of the same kind.
+   */
+  private final Map<Integer, Object> latestPackets = new HashMap<Integer, Object>();
+  /**
    * Handlers are held weakly; cleared entries are pruned in notifyListeners and addListener.
    */
   private List<WeakReference<Handler>> listeners = new ArrayList();
   /**
-   * Accumulates items across load-more responses and is replaced by an empty list when a refresh
-   * response arrives.
+   * Holds the items of the last successful refresh and of the load-more pages after it. Every
+   * successful response replaces the object and a failed one leaves it alone, so a list already
+   * sent to handlers is not modified here.
    */
   private LbsData.PoiList poiList = new LbsData.PoiList();
 
@@ -112,7 +125,12 @@
     GetPoiInfoRes response = (GetPoiInfoRes)((QzoneGetPoiInfoRequset)task.packet).response;
     if (response != null)
     {
-      // i counts this page's items; a null list leaves i at 0 and the items untouched.
+      // Handlers may still be reading the list of an earlier response, so a new one is built.
+      LbsData.PoiList newList = new LbsData.PoiList();
+      // A refresh starts from nothing; load-more starts from the items gathered so far.
+      if (task.type == 3)
+        newList.items.addAll(this.poiList.items);
+      // i counts this page's items; a null list leaves i at 0 and adds nothing.
       List poiInfos = response.getStResBody().getVPoiList();
       int i = 0;
       if (poiInfos != null)
@@ -138,13 +156,14 @@
           item.setName(poiInfo.strName);
           item.setGpsInfo(buildGpsInfo(poiInfo.stGps));
         }
-        // After a refresh the list starts empty; after load-more it grows. For example, 10 items
-        // plus a page of 5 gives 15 items, with hasMore true.
-        this.poiList.items.addAll(items);
-      }
-      // Overwritten by each response's user location.
-      this.poiList.gpsInfo = buildGpsInfo(response.getStResBody().stUsrLoc);
-      result.setData(this.poiList);
+        // On load-more, 10 gathered items plus a page of 5 give a new list of 15 items, with
+        // hasMore true.
+        newList.items.addAll(items);
+      }
+      // Always the user location of this response.
+      newList.gpsInfo = buildGpsInfo(response.getStResBody().stUsrLoc);
+      this.poiList = newList;
+      result.setData(newList);
       // An empty or missing page reports no more data.
       result.setHasMore(i > 0);
       notifyListeners(result);
@@ -215,12 +234,42 @@
   }
 
   /**
-   * Sets the type before posting so that the reply passes the matching check in onTaskResponse.
+   * Makes the packet the one whose reply is awaited. Type and packet change together, so a reply to
+   * an older request cannot be accepted in between.
+   */
+  private void beginRequest(Object packet, int taskType)
+  {
+    synchronized (this.requestLock)
+    {
+      this.currentOptType = taskType;
+      this.latestPackets.put(taskType, packet);
+    }
+  }
+
+  /**
+   * Returns true, and stops waiting, if the task answers the newest request of the current type.
+   * Called before handlers are notified, so that a request they make in return is not reset.
+   */
+  private boolean claimReply(QZoneTask task)
+  {
+    synchronized (this.requestLock)
+    {
+      if ((this.currentOptType != task.type) || (this.latestPackets.get(task.type) != task.packet))
+        return false;
+      this.currentOptType = 0;
+      this.latestPackets.remove(task.type);
+      return true;
+    }
+  }
+
+  /**
+   * Begins the request before posting so that the reply passes the check in claimReply.
    */
   public final void loadMorePoiList(byte[] data, String text, int index)
   {
-    this.currentOptType = 3;
-    sendPoiRequest(data, text, index, 3);
+    QzoneGetPoiInfoRequset request = new QzoneGetPoiInfoRequset(data, text, index);
+    beginRequest(request, 3);
+    postPoiRequest(request, 3);
   }
 
   @Override
@@ -232,34 +281,23 @@
     default:
       return;
     case 1:
-      // A geo reply after a newer request of another kind is ignored.
-      if (this.currentOptType != 1)
-        break;
-      handleGeoResponse(task);
-      this.currentOptType = 0;
+      // A geo reply after a newer request, of this or another kind, is ignored.
+      if (claimReply(task))
+        handleGeoResponse(task);
       return;
     case 2:
-      if (this.currentOptType == 2)
-      {
-        // A fresh list here drops items from earlier pages before the refreshed page is added.
-        this.poiList = new LbsData.PoiList();
+    case 3:
+      // handlePoiResponse keeps or drops the earlier pages according to the task type.
+      if (claimReply(task))
         handlePoiResponse(task);
-        this.currentOptType = 0;
-      }
-      return;
-    case 3:
-      if (this.currentOptType == 3)
-      {
-        handlePoiResponse(task);
-        this.currentOptType = 0;
-      }
     }
   }
 
   public final void refreshPoiList(byte[] data, String text)
   {
-    this.currentOptType = 2;
-    sendPoiRequest(data, text, 0, 2);
+    QzoneGetPoiInfoRequset request = new QzoneGetPoiInfoRequset(data, text, 0);
+    beginRequest(request, 2);
+    postPoiRequest(request, 2);
   }
 
   /**
@@ -286,8 +324,8 @@
 
   public final void requestGeoInfo(byte[] data)
   {
-    this.currentOptType = 1;
     QzoneGetGeoInfoRequest request = new QzoneGetGeoInfoRequest(data);
+    beginRequest(request, 1);
     // The null handler means the result is delivered only by notifyListeners.
     QZoneTask task = new QZoneTask(request, null, this, 1);
     QZoneBusinessService.getInstance().getBusinessLooper().postTask(task);
@@ -295,11 +333,20 @@
 
   /**
    * This method leaves currentOptType unchanged, so a direct call produces a handled reply only if
-   * currentOptType already equals taskType.
+   * currentOptType already equals taskType. It overtakes any earlier request of the same type.
    */
   public final void sendPoiRequest(byte[] data, String text, int index, int taskType)
   {
     QzoneGetPoiInfoRequset request = new QzoneGetPoiInfoRequset(data, text, index);
+    synchronized (this.requestLock)
+    {
+      this.latestPackets.put(taskType, request);
+    }
+    postPoiRequest(request, taskType);
+  }
+
+  private void postPoiRequest(QzoneGetPoiInfoRequset request, int taskType)
+  {
     QZoneTask task = new QZoneTask(request, null, this, taskType);
     QZoneBusinessService.getInstance().getBusinessLooper().postTask(task);
   }
